The team detail and team information screens take the raw strings from the team detail data and put them straight into labels. When the server leaves a value out, such as the score, hot point, ranking, win rate or averages, a label built by string concatenation reads "null" and others show nothing. The follow flag is a bare "1" string that each screen has to compare itself. The region has no readable form. The data should offer display-ready text with one consistent placeholder for missing values, a readable region line, a member count and a plain answer to whether the user follows the team.

This bean is what the team screens parse the team detail response into. Almost every field is a String copied from the server as it is. The getters hand those strings out untouched, so every screen that shows a value has to cope with null, blank text and the few encoded flags by itself. The comments already admit this. The attention field says callers must interpret its text, and the averages comment says numeric use may meet null. Nothing in the bean helps with the display side of that.

The weakness shows in how the program uses these getters. The team details screen builds a label by concatenating getSan_score() onto a string. When the server omits the score, that label reads "null". The same screen decides the follow state with getIs_attention().equals("1"), which throws if the flag is missing. The information screen calls getMembers().size() for its player count. The averages, hot point, ranking and win rate have the same exposure wherever they reach a TextView. None of this is wrong in the data model. It is missing presentation, and the bean is the one place all these screens share, so that is where the display text belongs.

I want a single placeholder for "nothing to show". I use "--" and put it in a public constant, EMPTY_TEXT, so that a screen can compare against it or reuse it for its own empty states. A private static helper, textOrEmpty, returns the trimmed value, or EMPTY_TEXT when the value is null or only whitespace. I trim because a stray space from the server would otherwise make the label misalign. The nested classes are static members of the outer class, so they can call the private helper without any extra visibility.

For the team itself I add a Text variant next to each raw getter that a screen shows as a value: avg age, height and weight, san score, hot point, ranking, win rate and intro. I keep the raw getter name and append Text, so the pairing is obvious and the field names keep their underscore style. The raw getters stay exactly as they are. Screens that parse these strings as numbers, such as the edit screen that runs Integer.parseInt on the type, still get the untouched value. This adds to the bean's surface and replaces nothing.

I do not try to format the numbers, for example by turning the win rate into a percentage or rounding the averages. The bean does not know whether win_rate arrives as "0.62" or "62", and a guess would put a wrong figure on screen. Passing the server's text through and only filling the gaps is the honest limit of what the bean can promise. Any unit or suffix stays with the screen that knows the layout.

The region needs a joined form. Today the bean holds the names in province, city and county, and any screen that wants "province city county" has to assemble it. The new getRegionText joins the non-blank names with single spaces and returns EMPTY_TEXT when all three are blank. It skips a part that equals the name it appended just before it. A municipality can plausibly come back with the same name as province and city, and showing it twice looks broken. The ids are not used. They serve the edit screens for matching, and the comment already notes that the bean does not keep ids and names in step, so the display text is based only on the names.

For example, take province "Beijing", city "Beijing" and county "Chaoyang". Today the bean offers only the three getters. Under the new method the result is "Beijing Chaoyang". With province "Guangdong", city "Guangzhou" and a null county, it gives "Guangdong Guangzhou". With all three null or blank, it gives "--". The comparison is against the last name actually appended, so a blank city between two equal names still lets the second one collapse.

The follow state gets isAttention(), which is true only when is_attention equals "1". I use "1".equals(is_attention) so that a missing flag means not following instead of an exception. That is the right default for an attention button that has not heard back. The match is exact, so " 1" or "true" count as not following. That matches what the details screen compares against today, and I do not want the helper to be more lenient than the current check. I rewrite the field comment so it says what "1" means and points at the helper. Left alone, it would say callers must interpret the text, which is no longer the whole story.

The member count gets getMemberCount(), which returns members.size(), or 0 when the list is null. The information screen prints that number with its own suffix. So I return an int and leave the wording to the screen, because putting a language-specific unit into a data bean would be the wrong layer.

The nested beans get the same treatment where a row shows their text. A Member gets nickname, club number and position text for roster rows. The notice gets nickname and content text. The activity gets name and address text. I leave ids, uids, avatars and times alone. Ids are never shown, avatars feed an image loader that has its own empty handling, and times go through a formatting utility that expects the raw value.

I also update the averages comment inside BallTeam so that it points readers at the Text variants. The rest of its claim about parsing and nulls stays true for the raw getters. The class comment on BallTeam about which fields have setters is still accurate, because I add no setters. A fresh team from getNewBall_team still carries only the four settable values. Its Text methods simply show EMPTY_TEXT for everything else, and its region text is "--".

Parsing is unaffected. Gson fills fields and ignores methods, and EMPTY_TEXT is static, so it is neither read from nor written to JSON. Java serialization does not write the static constant either. There is one side effect. None of these classes declares a serialVersionUID, and the computed default includes the public methods, so it changes for the outer bean and for BallTeam, Member, BallTeamNotice and BallTeamActivity. BallTeam travels between activities as a Serializable intent extra within one running app, where both ends share the same class, so that is harmless. I should still check that nothing writes these beans to disk to be read back by a later build. Nothing suggests it does.

A test should build the beans through Gson from small JSON strings, since most fields have no setters. It should pin that a null, empty or whitespace-only score gives "--" and that " 12 " gives "12". It should check that isAttention is true for "1" and false for "0", null and " 1". The region cases from the example above belong in it, including all three parts blank. getMemberCount should give 0 for a missing members list and 2 for two entries. A last case should confirm that the raw getters still return null and untrimmed text exactly as before.

@@ -24,7 +24,9 @@
     private BallTeamNotice ball_team_notice;
     private BallTeamActivity ball_team_activity;
     /**
-     * A String, not a boolean; callers must interpret its text.
+     * A String, not a boolean, exactly as the server sends it; "1" means the current user follows
+     * the team. isAttention() interprets it for the attention button, so screens need not compare
+     * the text themselves.
      */
     private String is_attention;
 
@@ -46,6 +48,31 @@
 
     public String getIs_attention() {
         return is_attention;
+    }
+
+    /**
+     * Text shown in place of a value the server left null or blank, so that labels never read
+     * "null" and never collapse to nothing.
+     */
+    public static final String EMPTY_TEXT = "--";
+
+    /**
+     * True only when is_attention is exactly "1"; a missing flag or any other text counts as not
+     * following, so the attention button can be set before the flag is known.
+     */
+    public boolean isAttention() {
+        return "1".equals(is_attention);
+    }
+
+    /**
+     * Returns the value trimmed, or EMPTY_TEXT when it is null or only whitespace.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? EMPTY_TEXT : trimmed;
     }
 
     /**
@@ -81,7 +108,8 @@
         private String county;
         /**
          * The averages, score, hot point, ranking and win rate are Strings, so numeric use needs
-         * parsing and may meet null.
+         * parsing and may meet null. For labels, the matching ...Text methods return the same
+         * values trimmed, with EMPTY_TEXT in place of a missing one; the raw getters stay as sent.
          */
         private String avg_age;
         private String avg_height;
@@ -206,6 +234,67 @@
         }
 
         /**
+         * Number of members for the player count label; 0 when the list is missing.
+         */
+        public int getMemberCount() {
+            return members == null ? 0 : members.size();
+        }
+
+        /**
+         * Province, city and county names joined by single spaces. Blank names are skipped, and a
+         * name equal to the one shown just before it is shown once, so a municipality sent as both
+         * province and city does not repeat. EMPTY_TEXT when no name is set. The ids are not used.
+         */
+        public String getRegionText() {
+            StringBuilder region = new StringBuilder();
+            String last = null;
+            for (String part : new String[]{province, city, county}) {
+                String trimmed = part == null ? "" : part.trim();
+                if (trimmed.length() == 0 || trimmed.equals(last)) {
+                    continue;
+                }
+                if (region.length() > 0) {
+                    region.append(' ');
+                }
+                region.append(trimmed);
+                last = trimmed;
+            }
+            return region.length() == 0 ? EMPTY_TEXT : region.toString();
+        }
+
+        public String getIntroText() {
+            return textOrEmpty(intro);
+        }
+
+        public String getAvg_ageText() {
+            return textOrEmpty(avg_age);
+        }
+
+        public String getAvg_heightText() {
+            return textOrEmpty(avg_height);
+        }
+
+        public String getAvg_weightText() {
+            return textOrEmpty(avg_weight);
+        }
+
+        public String getSan_scoreText() {
+            return textOrEmpty(san_score);
+        }
+
+        public String getHot_pointText() {
+            return textOrEmpty(hot_point);
+        }
+
+        public String getRankingText() {
+            return textOrEmpty(ranking);
+        }
+
+        public String getWin_rateText() {
+            return textOrEmpty(win_rate);
+        }
+
+        /**
          * Serializable as well, because the members list is written along with the team.
          */
         public static class Member implements Serializable {
@@ -239,6 +328,21 @@
             public String getPosition() {
                 return position;
             }
+
+            /**
+             * Roster row text; EMPTY_TEXT when the member has no value for it.
+             */
+            public String getNicknameText() {
+                return textOrEmpty(nickname);
+            }
+
+            public String getClubnumberText() {
+                return textOrEmpty(clubnumber);
+            }
+
+            public String getPositionText() {
+                return textOrEmpty(position);
+            }
         }
     }
 
@@ -287,6 +391,17 @@
         public String getContent() {
             return content;
         }
+
+        /**
+         * Notice card text; EMPTY_TEXT when the notice has no value for it.
+         */
+        public String getNicknameText() {
+            return textOrEmpty(nickname);
+        }
+
+        public String getContentText() {
+            return textOrEmpty(content);
+        }
     }
 
     /**
@@ -323,5 +438,16 @@
         public String getBall_team_id() {
             return ball_team_id;
         }
+
+        /**
+         * Activity card text; EMPTY_TEXT when the activity has no value for it.
+         */
+        public String getNameText() {
+            return textOrEmpty(name);
+        }
+
+        public String getAddrText() {
+            return textOrEmpty(addr);
+        }
     }
 }
